The readiness timeout test for the message bus only looks at the bridge once the full minute has passed, and only for a page stuck on loading. A bus that gave up far too early would still pass it. We want the tests to show that the bus waits out the minute, and that a page which turns available late keeps a working bridge after it.

The present timeout case registers the bus, sends a status of loading, advances the main looper by 60 seconds in one step, and then expects `getJavascriptInterface("NativeBridge")` to be null and the interactor to show `Disconnected`. Everything is observed at the end of that single step. The case therefore proves that the bus is detached at some point within the minute, but not that it waits for the minute. It also says nothing about what happens when the status changes from loading to available before the time is up.

Two faulty buses show the gap. If the bus detached itself after 10 seconds, the present assertions would see a null bridge and `Disconnected` at 60 seconds, and they would pass. If the timeout fired regardless of the status, they would pass as well, because loading is the only status this case sends. The second fault is worse for users: a slow page would connect and then lose its bridge shortly afterwards.

For the first fault, I split the wait into 59 seconds and 1 second and assert that the bridge is still there in between. The total remains 60 seconds, so the existing null and `Disconnected` checks keep their meaning. With the 10-second bus, the new check at 59 seconds finds null and fails. I stop one second short of the limit rather than somewhere in the middle, because that pins the length of the wait tightly. `assertNotNull` needs its own import next to the other JUnit assertions.

For the second fault, a separate case is clearer than extending the existing one, since the bus there ends up detached. The new case sends loading, waits 30 seconds, sends available, and then waits another 60 seconds. That takes the clock to 90 seconds after registration, and a full minute past the available status, so it also catches a timer that is restarted by a status message and never cancelled. The bridge must still be present and the interactor must show `Connected`. A timeout that ignores the status would remove the bridge and fail the first of these checks.

A bridge object that is still registered does not by itself prove that messages flow, so the new case also adds a subscriber before registering and sends it an envelope after the wait. The data `{"id": 8}` should arrive once, as `{"id":8}`, because the bus probably re-serialises the payload compactly. I also call `handshake()` there to follow the normal start-up order, although the timeout case manages without it. Both cases rely on `MessageBus` measuring its minute on the main looper, which the existing 60-second advance already assumes. No production code has to change for this, provided the bus keeps to the minute as the test names state.

@@ -14,6 +14,7 @@
 import com.tormebex.web.interactor.WebInteractorObservableProvider
 import observable.InteractorEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,10 +81,35 @@
         bus.register()
         shadow.getJavascriptInterface("NativeBridge").let { it as JsBridge }
             .nativeCallback(envelope("wh.common.event.messagebus.status", """{"status": "loading"}"""))
-        // Advancing the main looper by 60 seconds lets the readiness timeout fire, after which the
-        // bridge interface is removed and the interactor shows Disconnected.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // One second short of the minute the bridge must still be in place.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertNotNull(shadow.getJavascriptInterface("NativeBridge"))
+        // The last second lets the readiness timeout fire, after which the bridge interface is
+        // removed and the interactor shows Disconnected.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(shadow.getJavascriptInterface("NativeBridge"))
         assertEquals(InteractorEvent.Disconnected, interactor.get())
     }
+
+    @Test
+    fun aBusThatIsReadyWithinTheMinuteStaysAttached() {
+        val received = mutableListOf<String>()
+        bus.addSubscriber("wh.app.late" to arrayOf({ data: String, _: Map<String, String> -> received.add(data); Unit }))
+        bus.register()
+        bus.handshake()
+
+        val bridge = shadow.getJavascriptInterface("NativeBridge") as JsBridge
+        bridge.nativeCallback(envelope("wh.common.event.messagebus.status", """{"status": "loading"}"""))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        bridge.nativeCallback(envelope("wh.common.event.messagebus.status", """{"status": "available"}"""))
+        // This runs past the minute counted from register and from the available status alike.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertNotNull(shadow.getJavascriptInterface("NativeBridge"))
+        assertEquals(InteractorEvent.Connected, interactor.get())
+
+        // The bridge is not only present but still delivers to the subscriber.
+        bridge.nativeCallback(envelope("wh.app.late", """{"id": 8}"""))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("""{"id":8}"""), received)
+    }
 }
